The start-up tests in StartTest accept more than they should. A button tap that starts nothing ends in a NullPointerException rather than a clear assertion failure. A tap or launch that starts an extra screen passes unnoticed, because only the first queued Intent is ever read. The saved start-screen picture is only checked for a successful compress, so a blank drawing or an unreadable PNG still passes. I want every started screen checked as the only one queued, with a readable failure message. I also want the launch checked to start nothing without a saved choice, and the saved picture checked as a real, readable drawing.

Today `assertOpens` clicks a view, pops one Intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. Its own comment says that when the tap started nothing, `started` is null and `getComponent()` throws instead of failing the assert. That is a known gap left standing. A broken button shows up as a NullPointerException inside a helper, not as a message about which button failed.

The helper also reads only the head of the queue. Suppose `btn_hotboard` started `List2HOT` and then a second activity. Today `List2HOT` is popped, compared and accepted. The second Intent stays queued and the next `assertOpens` call, for `btn_sflag`, pops that stray Intent and fails with a misleading "expected List2star but was ..." against the wrong button. The direct `clk2recent(null)` call and the `Group` check on the second launch in the open-on-start test have the same weakness, with their own inline `assertEquals` on a popped Intent.

So I want one helper that takes the activity, the expected screen class and a short description of what caused the start. It asserts that an Intent is there with a message, compares the class name, and then asserts that the queue is empty with a second message. `assertOpens` keeps its signature and its click. It passes the button's resource entry name through `main.getResources().getResourceEntryName(button)`, so a failure reads "btn_group started no screen" rather than a bare number. The `clk2recent` check and the saved-choice `Group` check call the same helper with "clk2recent" and "the saved choice". I could have patched each call site with its own `assertNotNull` and a trailing `assertNull`. That would repeat the same three lines three times and make it easy for a later test to forget the tail check.

There is a related ordering problem in `eachMainScreenButtonOpensItsScreen`. If the launch itself queued an Intent, the first `assertOpens` would pop that launch Intent and blame `btn_hotboard`. The open-on-start test already relies on a fresh launch with no saved choice starting nothing; its third launch asserts exactly that. So asserting `assertNull` right after `setup()`, before any tap, is consistent with behaviour the suite already expects. It also ensures each later failure points at the tap that caused it. The picture test gets the same launch check, since it is the one that plays the host's start.

The picture test also checks only `btn_vboard` for `isShown()`. I add a small `MAIN_BUTTONS` array of the other main-screen ids already used in this class, `btn_hotboard`, `btn_sflag`, `btn_group` and `btn_about`, and assert each is shown, with its entry name in the message. I leave `auto_group` out. It is only ever clicked here, never asserted visible, and `performClick` works on a view whatever its visibility, so I have no basis in the file for claiming it is on screen. `isShown()` checks the visibility chain only, not whether the view lies inside the window's visible area. That is the same meaning the existing `btn_vboard` assertion already uses.

For the picture, the only check today is that `compress` returns true. That holds for a bitmap of uniform transparent pixels just as well as for a real drawing. A comment in the picture test explains that NATIVE graphics mode is what makes `draw()` paint real pixels. If that ever stops holding, the PNG would be a blank rectangle and the test would stay green. I add a helper that copies the pixels with `getPixels` into one array and returns true as soon as one differs from the first. A bulk copy is cheaper than a `getPixel` call per pixel on a full decor view. The rule "at least two colours" is the weakest claim that still separates a drawn screen from an empty buffer. Any themed activity with text and buttons easily meets it, and it does not tie the test to a particular colour or layout.

Then I read the saved file back. I check that `file.length()` is positive and that `BitmapFactory.decodeFile(file.getPath())` returns a bitmap, with a message naming `target/start-screen.png`. I also check that its width and height equal the drawn picture's. This proves the README's start command leaves behind a file that actually opens, not just a stream that was written. `BitmapFactory` belongs to `android.graphics`, the same package as `Bitmap` and `Canvas` already imported, so the only new import is that class. The relative path and `mkdirs()` stay as they are. The decode uses the same `File` object, so it resolves against the same working directory as the write.

Two concrete cases. First, a `btn_group` listener that starts nothing. Now `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the new helper, `assertNotNull` fails with "btn_group started no screen". Second, a draw that leaves every pixel 0. Now `compress` writes a valid PNG and returns true, so the test passes. With the new check, every entry in the pixel array equals the first, the helper returns false, and the assertion fails with "the screen drew as a single colour".

Edge cases: the pixel helper compares against index 0, but a zero-sized bitmap would give an empty array, so the loop never reads index 0 and the helper returns false. But `Bitmap.createBitmap` already rejects a zero width or height before the helper is reached, so that case fails earlier with a clearer cause. The trailing `assertNull` in the helper pops nothing when the queue is empty, so it has no side effect on later checks. In the open-on-start test, the second launch's `Group` Intent is now verified as the only Intent. The following `auto_group` tap on `next` and the about dialog flow then start from an empty queue, exactly as the existing third-launch `assertNull` assumes about behaviour.

Nothing the tests assert today is loosened. Every `assertEquals` on a class name is still made, now inside the helper. The toast text, the dialog message and the help title checks are untouched. `assertOpens` keeps its parameters, so no other test that might call a similar helper needs to change. The helper's comment has to change, because the sentence saying `getComponent()` throws instead of failing will no longer be true. The new comment says the helper pops the next Intent, fails with the button's name when there is none, and requires that nothing else was queued.

The remaining risk is that one of the listed buttons is legitimately hidden at start, for example shown only after some state. The existing assertions only prove `btn_vboard` is shown, so this still has to be checked against the layout. If one of them is conditionally hidden, it should come out of `MAIN_BUTTONS` rather than weaken the check for the rest. The resource entry names come from the same `R.id` values the file already uses, so the messages cannot drift from the ids under test.

What these tests now pin down: a fresh launch with no saved choice starts nothing, and every main-screen button listed is shown. Each tap, `clk2recent` and the saved choice each start exactly one screen of the expected class. The start screen draws more than a single colour, and the saved PNG is non-empty and decodes to the drawn size.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	// The main screen's buttons, besides btn_vboard, that the start picture must show.
+	private static final int[] MAIN_BUTTONS = { R.id.btn_hotboard, R.id.btn_sflag, R.id.btn_group, R.id.btn_about };
+
 	@Test
 	public void startOpensMainScreenAndSavesItsPicture() throws Exception {
 		Standins.bbs();
@@ -46,11 +50,19 @@
 		assertTrue(main.getApplication() instanceof MyApplication);
 		View screen = main.getWindow().getDecorView();
 		assertTrue(screen.findViewById(R.id.btn_vboard).isShown());
+		for (int button : MAIN_BUTTONS) {
+			assertTrue(main.getResources().getResourceEntryName(button) + " is not shown", screen.findViewById(button).isShown());
+		}
+		// A first launch has no saved choice, so it starts no other screen by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The bitmap takes the decor view's size after setup() has laid it out. The class's NATIVE
 		// graphics mode is what lets draw() paint real pixels into it.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		// A draw that painted nothing leaves every pixel the same, so a real screen needs at least
+		// two colours.
+		assertTrue("the screen drew as a single colour", hasTwoColours(picture));
 		File file = new File("target/start-screen.png");
 		// The path is relative, so it resolves against the test run's working directory. mkdirs
 		// creates target when it is absent.
@@ -59,18 +71,26 @@
 			// PNG is lossless, so compress ignores the quality argument of 100.
 			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back makes a PNG that was written but cannot be opened fail here.
+		assertTrue(file.length() > 0);
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("target/start-screen.png does not decode", saved);
+		assertEquals(picture.getWidth(), saved.getWidth());
+		assertEquals(picture.getHeight(), saved.getHeight());
 	}
 
 	// The buttons whose screens no other test opens from their tap.
 	@Test
 	public void eachMainScreenButtonOpensItsScreen() {
 		Act_main main = Robolectric.buildActivity(Act_main.class).setup().get();
+		// The queue starts empty, so each Intent read below belongs to the tap just made.
+		assertNull("the launch started a screen before any tap", shadowOf(main).getNextStartedActivity());
 		assertOpens(main, R.id.btn_hotboard, List2HOT.class);
 		assertOpens(main, R.id.btn_sflag, List2star.class);
 		assertOpens(main, R.id.btn_group, Group.class);
 		// Here clk2recent is called directly with a null View rather than through a button tap.
 		main.clk2recent(null);
-		assertEquals(List2star_RECENT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(main, List2star_RECENT.class, "clk2recent");
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		Act_main next = Robolectric.buildActivity(Act_main.class).setup().get();
 		// A fresh launch reads the saved choice and starts Group at once.
-		assertEquals(Group.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(next, Group.class, "the saved choice");
 		// The same choice again clears it.
 		next.findViewById(R.id.auto_group).performClick();
 		// A third launch starts nothing, which shows that the second tap cleared the choice.
@@ -99,12 +119,35 @@
 	}
 
 	/**
-	 * This pops the next started Intent. If the tap started nothing, started is null and
-	 * getComponent() throws instead of failing the assert.
+	 * This taps the button and pops the next started Intent. A tap that started nothing fails
+	 * with the button's name, and so does a tap that queued more than one screen.
 	 */
 	private static void assertOpens(Activity main, int button, Class<?> screen) {
 		main.findViewById(button).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		assertStartedOnly(main, screen, main.getResources().getResourceEntryName(button));
+	}
+
+	/**
+	 * This pops the next started Intent of from, checks that it opens screen, and checks that
+	 * nothing else was queued after it. what names the cause in the failure messages.
+	 */
+	private static void assertStartedOnly(Activity from, Class<?> screen, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	// True once any pixel differs from the first; one bulk copy is cheaper than a call per pixel.
+	private static boolean hasTwoColours(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] pixels = new int[width * picture.getHeight()];
+		picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
